When the number of configuration names is an exact multiple of the page size, the Next button in the manage dialog stays enabled on the last page. Pressing it wipes the list and leaves an empty table, with the names just shown gone. If no further names exist, Next should leave the current page and its selection in place and simply become unavailable.

The NEXT branch discards before it knows whether there is anything to show instead. It clears the selection, empties items and clears the model, and only then asks fetchMoreConfigNames for the following batch. The button is enabled whenever the last load returned at least getPageSize() names, which says that more may follow, not that more do. When the full page was also the last one, the fetch has nothing to deliver, and the user ends up with a blank table and a disabled Next.

Take a page size of 20 and exactly 20 names. The first page is full, so Next is enabled. Pressing it today empties items and the model, the fetch adds nothing, 0 >= 20 is false, and the table shows no rows. With the new order the batch arrives empty, Next is disabled, and all 20 rows stay with whatever row was selected. With 27 names nothing visible changes: the batch holds 7, the old page is replaced by those 7, and 7 >= 20 is false, so Next goes off as it does now.

The fix is to read into a separate vector and commit to the page change only once that vector holds something. I considered making the enabling rule exact by looking one name ahead, but that means changing how dataOps reads its batches, and the same page-size rule governs the first page too. Saving the old names and putting them back after an empty fetch would also work, yet it would need the rows and the selection rebuilt, whereas not touching them is simpler. fetchMoreConfigNames still receives an empty Vector, exactly as it does today, so its side of the call does not change.

I test the batch itself for emptiness rather than the returned count, because what matters is whether there are names to put in the table; the count still decides the button when there are. In the empty case I disable the button outright, since another press could bring nothing. On a non-empty batch the selection must still be cleared, because a row index from the old page would point at a different name on the new one. items and the model also have to be swapped together, as row k and element k must stay aligned.

This matters beyond the dialog's own commands: NEXT is handled here even when a listener is passed, and ProfileDialog passes itself as one, then takes names through copyItemsTo and reads the table's selection. After an empty Next it will probably now get the retained page instead of nothing, which matches what the user sees. The class comment should state this rule. A test should pin down three cases: an empty batch keeps rows, items and selection and disables Next; a short batch replaces the page and disables it; a full batch replaces the page and leaves it enabled.

@@ -3,9 +3,11 @@
  * (MODE_SELECT: OK and Cancel) or for managing them (MODE_EDIT: add, modify, delete, close).
  * dataOps fills the items vector and fillTable copies it into the table model, so table row k and
  * items element k must stay aligned. The constructor loads the first page, and Next loads the
- * following batch; Next is enabled only when a full page came back. If a listener was passed,
- * every command except NEXT goes to it instead of the built-in handling. choose shows the dialog,
- * blocks until it is hidden, closes the data cursor and returns the selection.
+ * following batch; Next is enabled only when a full page came back. A full page can also be the
+ * last one, so a Next that brings no names keeps the current page and only disables the button.
+ * If a listener was passed, every command except NEXT goes to it instead of the built-in
+ * handling. choose shows the dialog, blocks until it is hidden, closes the data cursor and
+ * returns the selection.
  */
 package unnamed;
 
@@ -200,12 +202,21 @@
     {
         if(actionevent.getActionCommand().equals("NEXT"))
         {
+            // A full page does not prove that more names follow. The batch is read into its own
+            // vector, so an empty one leaves the items, the rows and the selection as they are.
+            Vector batch = new Vector();
+            int count = AppMain.appContext.connection.dataOps.fetchMoreConfigNames(batch);
+            if(batch.isEmpty())
+            {
+                nextButton.setEnabled(false);
+                return;
+            }
             table.getSelectionModel().clearSelection();
             items.removeAllElements();
+            items.addAll(batch);
             model.clearRows();
-            // Fills items with the next batch and applies the same page-size rule as
-            // refreshNextButton.
-            if(AppMain.appContext.connection.dataOps.fetchMoreConfigNames(items) >= AppMain.appContext.connection.dbAccess.getPageSize())
+            // Same page-size rule as refreshNextButton.
+            if(count >= AppMain.appContext.connection.dbAccess.getPageSize())
                 nextButton.setEnabled(true);
             else
                 nextButton.setEnabled(false);
